The two date conversion methods each build their own formatter from the same pattern and locale, and the note on why a fresh formatter is made per call sits in only one of them. The formatter should be defined once, so the two conversions cannot drift apart.

At present getDateStr formats milliseconds as text and getCurrentMilisecondStr parses text back into milliseconds. Each one writes out new SimpleDateFormat(DATE_FORMAT, Locale.CHINA) inline. The comment explaining the choice, a fresh instance because SimpleDateFormat is not thread-safe and the device's default zone because Locale.CHINA sets none, sits only in getDateStr. Both methods depend on the same pattern, locale and zone behaviour, and those must match for a round trip to return the original value. Yet nothing ties the two construction sites together. Someone could change the locale or set a time zone in one and forget the other.

I will pull the construction into one package-private factory next to DATE_FORMAT, and move that explanatory comment onto it. I considered caching a single shared instance, or a ThreadLocal, instead. The existing comment deliberately chooses a new instance per call for thread safety, and sharing would be a behaviour change rather than a simplification, so the factory still returns a new formatter every time. I also considered merging the duplicated try/catch in encrypt and decrypt, but that would need a flag or a callback for very little gain, and it has nothing to do with this date pair.

Both public methods keep their signatures, their catch clauses and their fallbacks, so CommonManager, OrderManager and MainActivity see no difference. The per-method null comments stay where they are, because they describe each method's own catch. Only the shared comment moves. A test should pin down a round trip and the unchanged fallbacks, for example getDateStr("abc") returning "abc" and getCurrentMilisecondStr(null) returning null.

As an example, on a device set to UTC+8, getDateStr("0") gives "1970-01-01 08:00:00" both before and after the change. getCurrentMilisecondStr("2020-01-01 00:00:00") gives "1577808000000" both before and after. The output is identical because the factory builds exactly the formatter that each method built inline.

@@ -39,6 +39,15 @@
      * One Random shared by every call instead of a new one per call.
      */
     static final Random RANDOM = new Random();
+
+    /**
+     * A fresh formatter for DATE_FORMAT. A new one is made per call because SimpleDateFormat is
+     * not thread-safe. It uses the device's default time zone, since Locale.CHINA does not set a
+     * zone.
+     */
+    static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+    }
 
     public static boolean isStringLengthMoreThanZero(String s) {
         return s != null && s.length() > 0;
@@ -86,10 +95,8 @@
     /** 毫秒数 → "yyyy-MM-dd HH:mm:ss"；不是数字时原样返回 */
     public static String getDateStr(String millis) {
         try {
-            // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
-            // device's default time zone is used, since Locale.CHINA does not set a zone.
             // Long.parseLong(null) throws NumberFormatException, so null comes back as null.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(Long.parseLong(millis));
+            return newDateFormat().format(Long.parseLong(millis));
         } catch (NumberFormatException e) {
             return millis;
         }
@@ -100,7 +107,7 @@
         try {
             // parse(null) throws NullPointerException, which is why that catch is here. parse
             // reads a matching prefix and ignores any trailing text.
-            return String.valueOf(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime());
+            return String.valueOf(newDateFormat().parse(date).getTime());
         } catch (ParseException | NullPointerException e) {
             return date;
         }
